Every screen that shows a user rebuilds the same things from this value: a name line from firstName and lastName, initials for the avatar placeholder, and a "position, company" subtitle. Each must cope with a missing or blank position or company, and with blank or padded names. Nothing here offers them, so the rules drift between callers. The user value should carry a ready display name, initials and a headline. It should also offer one agreed display order: by name, case-insensitive, stable between users with the same name. Existing equality, hashing and text output must not change.

UserDB stores the names, position and company exactly as given. The constructor checks only for null, through checkNotNullParameter on firstName and lastName, and never on position or company. A blank or space-padded first name therefore passes, and position and company may be null outright. The class holds no presentation logic at all. The mapper copies firstName, lastName, position and company across one by one into the domain model, so every consumer that wants a display line probably has to rebuild it from those raw pieces.

The need comes from the class's own content. Two nullable parts, position and company, plus two names that may be blank, lead to four or five small cases every time someone builds a label. These are best settled once, next to the fields they come from. Callers can then agree on what "Engineer" alone or an empty first name should look like.

I want the derived values to be plain public final fields, set in the constructor. The rest of the class exposes state as public final fields, and callers read user.firstName and user.avatarAttachment directly, so user.fullName fits that habit better than a getter would. The cost is three more strings per instance, computed once. That seems fine for an immutable value built when rows are read.

The rules are these. fullName is the trimmed firstName and the trimmed lastName joined by a single space, leaving out a part that is blank after trimming. It is never null; it becomes the empty string only when both names are blank. initials is the upper-cased first code point of each trimmed name, so a blank name adds nothing. headline is the trimmed position and company joined by ", ". Whichever part is null or blank is left out, and the value is null when both are missing. A null headline matches how position and company themselves are nullable, so a view can hide the subtitle row on null. fullName, by contrast, is backed by non-null names and stays non-null.

One shared private helper, joinNonBlank, serves both joins. It returns null when nothing is left, and fullName maps that null to "". A second helper, initialOf, works on code points, not chars. A name that starts with a character outside the basic plane would otherwise yield half a surrogate pair. Both helpers accept null even though the names can never be null. Position and company can be, and one null-tolerant path for all inputs is simpler than two.

Take firstName " anna ", lastName "berg", position "Engineer" and company null. Today a caller that writes firstName + " " + lastName gets " anna  berg", with the padding and a double space. With the new fields, fullName is "anna berg", initials is "AB" and headline is "Engineer". With position null and company null, headline is null rather than an empty string or a stray ", ". With firstName "" and lastName "Berg", fullName is "Berg" and initials is "B", not " Berg".

String.trim only strips characters up to the space character. A name padded with a no-break space keeps that padding. I accept this for now, because the names come from the service and the local database, where ordinary spaces are the realistic case. A test should still cover a tab and a newline, which trim does remove.

For ordering I considered making UserDB Comparable. That would give the class a single natural order that is not consistent with equals, because equals also compares qrCode, the tags and the avatar. The mismatch would then show up in sorted sets and maps. A public static Comparator named DISPLAY_ORDER keeps the choice explicit at the call site. It compares the trimmed lastName, then the trimmed firstName, both through String.CASE_INSENSITIVE_ORDER, and finally userId with compareTo. The userId step is what makes the order stable when two different people share a name. Two users with the same id and names still compare as 0 even if other fields differ, and the javadoc says so plainly. I use an anonymous class instead of a lambda or Comparator.comparing chains, which matches the plain style of the file and needs only the Comparator import.

For the comparator, "berg" and "Berg" compare equal on the last name, so the first name decides. "anna" then sorts before "Bo". If both names match, userId "u1" sorts before "u2". The comparator dereferences the name fields of both arguments. Those fields are guaranteed non-null by the constructor checks, but a null UserDB passed to compare still throws a NullPointerException, which is normal for comparators.

equals and hashCode stay exactly as they are. The new fields are pure functions of firstName, lastName, position and company, which are already compared and hashed, so adding them would change nothing except cost. I add a comment in each method saying the derived fields are skipped on purpose, so a later reader does not "fix" the omission. The wrappers that fold userDB.hashCode() into their own hashes therefore keep getting identical values. toString also stays as it is, so log output and anything that matches on it keep their current form.

No caller changes. The nine-argument constructor, which the query classes and the Kotlin factory call, keeps its signature and its checks. The new assignments run after all existing fields are set and read only the parameters. userId and id keep being assigned as before. The header comment of the class needs to mention the derived values and the comparator, because it currently describes the instance as holding exactly the listed fields.

Tests should pin down several things. Trimming and blank-skipping in fullName matter, including both names blank giving "", and initials for a lower-case name and for a supplementary-plane first letter. Every headline combination matters: both present, only one, null, blank, and both missing giving null. The comparator needs checks for case-insensitivity, the userId tiebreak and symmetry of the sign. Finally, two users that differ only in padding of a name are still unequal, since equals compares the raw fields and not the derived ones.

@@ -4,14 +4,34 @@
  * the QR code and both lists, while position, company and avatarAttachment may be null. hashCode
  * follows that split and guards only the nullable fields. Equality is field-wise and reaches into
  * the lists and the AttachmentDB, so two users that differ in one tag or one thumbnail URL are
- * unequal.
+ * unequal. A full name, initials and a one-line headline built from position and company are
+ * derived once in the constructor; since they follow from the stored fields they take no part in
+ * equals, hashCode or toString. A shared comparator orders users by name for display.
  */
 package app.db.user;
 
 import app.db.core.AttachmentDB;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UserDB {
+
+    /**
+     * Orders users for display: by trimmed lastName, then trimmed firstName, both ignoring case,
+     * and finally by userId so that different users with the same name keep a stable order. It is
+     * not consistent with equals: users with the same id and names compare as 0 even when other
+     * fields differ.
+     */
+    public static final Comparator<UserDB> DISPLAY_ORDER = new Comparator<UserDB>() {
+        @Override
+        public int compare(final UserDB left, final UserDB right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left.lastName.trim(), right.lastName.trim());
+            if (result != 0) return result;
+            result = String.CASE_INSENSITIVE_ORDER.compare(left.firstName.trim(), right.firstName.trim());
+            if (result != 0) return result;
+            return left.userId.compareTo(right.userId);
+        }
+    };
 
     public final String userId;
 
@@ -22,11 +42,29 @@
 
     public final String lastName;
 
+    /**
+     * firstName and lastName, each trimmed, joined by one space; a blank part is left out, so the
+     * value is empty only when both names are blank. Derived, not compared.
+     */
+    public final String fullName;
+
+    /**
+     * The first character of the trimmed firstName followed by that of the trimmed lastName, each
+     * upper-cased; a blank name contributes nothing. Derived, not compared.
+     */
+    public final String initials;
+
     public final String qrCode;
 
     public final String position;
 
     public final String company;
+
+    /**
+     * The trimmed position and company joined by ", ", leaving out whichever is null or blank, or
+     * null when both are. Derived, not compared.
+     */
+    public final String headline;
 
     /**
      * Compared with List.equals, so the order of the tags matters.
@@ -70,6 +108,11 @@
         this.tags = tags;
         this.pelraVanFilterTags = pelraVanFilterTags;
         this.avatarAttachment = avatarAttachment;
+        // The derived display values read only the parameters checked or stored above.
+        final String joinedName = joinNonBlank(firstName, lastName, " ");
+        this.fullName = joinedName == null ? "" : joinedName;
+        this.initials = initialOf(firstName) + initialOf(lastName);
+        this.headline = joinNonBlank(position, company, ", ");
     }
 
     @Override
@@ -80,6 +123,7 @@
         final UserDB userDB = (UserDB) o;
 
         // Compares userId and not id; both always hold the same string, so the result is the same.
+        // fullName, initials and headline are skipped: they follow from the fields compared below.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userId, userDB.userId)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.firstName, userDB.firstName)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastName, userDB.lastName)) return false;
@@ -96,6 +140,7 @@
     public int hashCode() {
         // Each nullable field adds 0 when null, which keeps hashCode consistent with the null-safe
         // Intrinsics.areEqual calls in equals.
+        // fullName, initials and headline are left out on purpose, as in equals.
         int result = userId.hashCode();
         result = 31 * result + firstName.hashCode();
         result = 31 * result + lastName.hashCode();
@@ -121,4 +166,28 @@
                 ", avatarAttachment=" + avatarAttachment +
                 ')';
     }
+
+    /**
+     * Trims both parts and joins those that are non-null and non-blank with the separator; returns
+     * null when neither part remains.
+     */
+    private static String joinNonBlank(final String first, final String second, final String separator) {
+        final String a = first == null ? "" : first.trim();
+        final String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) return b.isEmpty() ? null : b;
+        if (b.isEmpty()) return a;
+        return a + separator + b;
+    }
+
+    /**
+     * The first code point of the trimmed name, upper-cased, or an empty string for a null or blank
+     * name. Working on code points keeps a surrogate pair together.
+     */
+    private static String initialOf(final String name) {
+        if (name == null) return "";
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        final int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
